The course menu has four tabs, each with an icon and a button. Today they can only be reached as eight separately named fields, and the constructor takes them in first, third, second, fourth order. Any code that works by tab position has to map an index to a field by hand. It builds its own array of the four buttons, for example, and keeps the numbering in step with the click listeners. That mapping is easy to get wrong in the same way the constructor already warns about. The binding should offer the icons and buttons by tab position, always in plain numeric order.

The binding stores fourteen views as public final fields and hands none of them out in any structured way. The four tab icons and four tab buttons are separate fields named firstIcon through fourthIcon and firstButton through fourthButton. The constructor takes them in first, third, second, fourth order. The doc comment on the constructor already points out the trap this creates: a caller who passes icons in numeric order silently swaps the second and third.

The menu view elsewhere in the program treats the tabs by position. It registers TabClickListener(this, 0) on firstButton and TabClickListener(this, 1) on secondButton. It also builds an array of {firstButton, secondButton, thirdButton, fourthButton} by hand so it can loop over the tabs. So the mapping from index to field lives in the caller and has to be repeated wherever a loop or an index is wanted. Nothing ties it to the binding. That is the gap. The binding knows which view is which tab, and it should be the one to answer "the button at tab 2".

I want two index-based lookups, tabIcon(int) and tabButton(int), and two whole-set accessors, tabIcons() and tabButtons(). The whole-set ones return new arrays in numeric order, first to fourth. A caller's hand-built button array can then become a single call to tabButtons(), and a listener set up with index i can find its view with tabButton(i). I also add a public TAB_COUNT of 4 so loops have a bound that matches the binding. Otherwise each caller would write the literal itself.

I considered reordering the constructor parameters into numeric order, which would remove the trap at its root. But the menu view builds the binding positionally, and the parameters are all ImageView or all AppCompatTextView. Reordering would still compile and would swap views at that call site without any warning. That is exactly the failure I want to avoid. The fields also stay as they are, because callers read them directly. The new accessors only add a numeric-order view on top of what exists.

For the single lookups I use a switch over the fields, not indexing into a freshly built array. That avoids allocating on every lookup, and it lets me throw a clear IndexOutOfBoundsException with the message "No tab at index " followed by the index for anything outside 0 to 3. Negative indices and 4 or above both fall to the default case. The array accessors build a new array on each call. A caller that sorts or overwrites its copy therefore cannot disturb another caller, and the binding stays immutable.

Take two examples. Today, a caller that wants the button for tab 1 must know to write secondButton, and if it builds an array from constructor order it gets thirdButton at position 1. With the new lines, tabButton(1) returns secondButton and tabIcon(2) returns thirdIcon. tabButtons()[1] is secondButton too, matching the array the menu view builds by hand today. tabIcon(4) throws IndexOutOfBoundsException with "No tab at index 4" instead of handing back some unrelated view.

Two comments need updating so they do not go stale. The class doc says the icons and buttons are taken in first, third, second, fourth order. It should add that the new accessors return them in numeric order by tab index. The constructor doc warns about the swap and should point callers who want numeric order to the accessors. The comment on rootView stays as written, because the root is still not handed out.

A test should pin down that tabIcon(i) and tabButton(i) for i from 0 to 3 return the first through fourth fields in that order. Because the constructor takes third before second, a test that builds the binding with distinct views is what catches a mix-up of second and third. The test should also check that tabIcons() and tabButtons() agree element by element with the single lookups and have length TAB_COUNT. It should check that two calls return different array instances, and that -1 and 4 both throw IndexOutOfBoundsException.

@@ -14,7 +14,8 @@
 
 /**
  * Views of the course menu layout, bound by CourseMenuView.onCreate. The icons and buttons are
- * taken in first, third, second, fourth order; the root is kept but not exposed.
+ * taken in first, third, second, fourth order; the root is kept but not exposed. tabIcon, tabButton,
+ * tabIcons and tabButtons return the icons and buttons by tab index 0 to 3, in plain numeric order.
  */
 public final class CourseMenuBinding {
     /**
@@ -40,6 +41,11 @@
 
     @NonNull
     public final LinearLayout buttonsLayout;
+
+    /**
+     * Number of tabs, each with one icon and one button; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
 
     @NonNull
     public final ImageView firstIcon;
@@ -69,7 +75,8 @@
      * Parameters of one type sit side by side in field order, so swapping two of them still
      * compiles but binds the wrong view; note that thirdIcon and thirdButton come before
      * secondIcon and secondButton, so a caller passing icons in plain numeric order would swap the
-     * second and third.
+     * second and third. Code that wants the views in numeric order should read them back through the
+     * tab accessors, not rebuild that order from the fields.
      */
     public CourseMenuBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout otherLevelsPanel,
             @NonNull RelativeLayout levelOnePanel, @NonNull RelativeLayout menuPanel,
@@ -95,4 +102,48 @@
         this.secondButton = secondButton;
         this.fourthButton = fourthButton;
     }
+
+    /**
+     * Returns the icon of the tab at the given index, 0 for firstIcon up to 3 for fourthIcon.
+     */
+    @NonNull
+    public ImageView tabIcon(int index) {
+        switch (index) {
+            case 0: return firstIcon;
+            case 1: return secondIcon;
+            case 2: return thirdIcon;
+            case 3: return fourthIcon;
+            default: throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+    }
+
+    /**
+     * Returns the button of the tab at the given index, 0 for firstButton up to 3 for fourthButton.
+     */
+    @NonNull
+    public AppCompatTextView tabButton(int index) {
+        switch (index) {
+            case 0: return firstButton;
+            case 1: return secondButton;
+            case 2: return thirdButton;
+            case 3: return fourthButton;
+            default: throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+    }
+
+    /**
+     * Returns a new array of the tab icons in numeric order, first to fourth.
+     */
+    @NonNull
+    public ImageView[] tabIcons() {
+        return new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon};
+    }
+
+    /**
+     * Returns a new array of the tab buttons in numeric order, first to fourth.
+     */
+    @NonNull
+    public AppCompatTextView[] tabButtons() {
+        return new AppCompatTextView[] {firstButton, secondButton, thirdButton, fourthButton};
+    }
 }
